The diagnostics around the first banner load say too little. A failed load writes a fixed line that does not identify the item or the image, and the exception passed to the item listener has no message. A load that reports success but delivers no bitmap leaves no trace at all, although the callback is then never called from this class. Each outcome of the first load should be logged with the item position, elapsed time and image URL, and the reported exception should say what failed. Query strings must stay out of both texts. Loading, retry and callback behaviour must not change.

On failure, the present code writes the constant text "loadBannerImageAndGetProperties retry" and then calls onItemException with an empty Exception(). The log line is the same for every item, so when several banners fail in one list, nobody can tell which line belongs to which banner. The listener does receive the position and the duration as separate arguments, but the exception itself has a null message. It probably ends up in some error report, where only its stack trace would then describe it.

The success branch has a worse gap. It calls painterLoadFromUrlWithWidth and then builds a Palette only when bitmap is not null. The existing comment admits that with a null bitmap no palette is built and callback is not called from this class. That is the case in which an item could be left waiting, and today this branch writes nothing about it. I want that outcome to be visible in the log, but I do not want to start calling callback there. That would be a change of behaviour, and I would first have to check what the receivers expect.

All outcomes need the same facts, so I put the format in one private function that takes the outcome text and the elapsed time. It keeps the "loadBannerImageAndGetProperties" prefix, and the failure outcome is still the word "retry", so a search for the old text still finds these lines. An exact match on the whole old line would no longer work, which is unavoidable once the line carries details. Building the strings separately in each branch would be shorter at first, but the formats would soon drift apart.

The elapsed time moves to the top of invoke and is computed once. The failure branch then uses the same number in the log line and in the onItemException call, so the two can be matched. It is now taken just before the log call instead of just after it, which is still the time since startTimeMillis and leaves out the cost of logging. On success it is taken before painterLoadFromUrlWithWidth runs, so it covers the load and not the follow-up work. I also write the success line before that call, so the line exists even if the call throws.

The URL needs some care. An image URL can carry a long query string with sizing parameters or access tokens, and neither belongs in a log or an exception message. I therefore cut it at the first question mark with substringBefore, which returns the whole string when there is no question mark. The exception message contains only this shortened URL, because the position and the duration already reach the listener as arguments. Leaving out the elapsed time also keeps the message the same for repeated failures of one image.

Take position 3, a url of "banner.jpg?w=600", a startTimeMillis of 1000 and a clock reading of 1450. If success is false, the present line is just "loadBannerImageAndGetProperties retry" and the exception message is null. The new line is "loadBannerImageAndGetProperties retry: position=3, elapsed=450ms, url=banner.jpg", and the exception message is "First banner load failed: banner.jpg". The duration passed to the listener is 450.

With the same values, success true and a null bitmap, the present code logs nothing in this branch. The new code writes "loadBannerImageAndGetProperties loaded without bitmap: position=3, elapsed=450ms, url=banner.jpg". With a bitmap of 1200 by 600 pixels, the outcome text becomes "loaded 1200x600". The size is worth having because the palette is extracted from exactly that bitmap.

A test should pin down the three outcome texts, the removal of the query string and the exception message. It should also check that the listener still gets the same quoteData, position and Option90, and that a null logger still causes no error, since the log line does not depend on it. For the null bitmap it should confirm that callback is still not invoked. The comment at the top of the file should mention the new log line, and the comment on the null bitmap should say that the log line is what this class leaves behind.

@@ -3,6 +3,8 @@
  * elapsed time and starts one retry through Coil's singleton loader, handing timing and callback
  * to NorsaTraCallback. On success it runs painterLoadFromUrlWithWidth and, when a bitmap exists,
  * extracts a Palette whose results go to DeferredNameUpdate together with the original callback.
+ * Each outcome of the first load writes one log line with the item position, the elapsed time and
+ * the URL without its query string.
  */
 package app.quote.render
 
@@ -31,16 +33,19 @@
     val callback: (Boolean, Bitmap?, Any?) -> Unit
 ) : Function2<Boolean, Bitmap?, Unit> {
     override fun invoke(success: Boolean, bitmap: Bitmap?) {
+        // Measured once, before any follow-up work, so the log and the listener report the same
+        // duration.
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
         if (!success) {
             // First attempt failed: log it and retry the banner through the shared image loader
-            AppLogger.log("loadBannerImageAndGetProperties retry")
+            logFirstLoad("retry", elapsedMillis)
             // The reported duration covers only the first attempt, measured from startTimeMillis.
             logger?.onItemException(
                 quoteData,
                 position,
                 AppEnums.ClickType.Option90,
-                Exception(),
-                System.currentTimeMillis() - startTimeMillis
+                Exception("First banner load failed: ${urlWithoutQuery()}"),
+                elapsedMillis
             )
 
             val context = imageView.context
@@ -75,9 +80,16 @@
             // Enqueue returns at once, and the result arrives later through the listener.
             imageLoader.enqueue(builder.build())
         } else {
+            // Logged before the follow-up work, so the line exists even if that work throws.
+            val outcome = if (bitmap != null) {
+                "loaded ${bitmap.width}x${bitmap.height}"
+            } else {
+                "loaded without bitmap"
+            }
+            logFirstLoad(outcome, elapsedMillis)
             painterLoadFromUrlWithWidth(quoteData, bitmap)
             // When success is true but bitmap is null, no palette is built and callback is not
-            // called from this class.
+            // called from this class. The log line above is then the trace this class leaves.
             if (bitmap != null) {
                 val builder = Palette.Builder(bitmap)
                 // Palette generation runs asynchronously, and DeferredNameUpdate receives the
@@ -92,4 +104,15 @@
             }
         }
     }
+
+    // Writes one line on how the first load ended, in the same format for every outcome.
+    private fun logFirstLoad(outcome: String, elapsedMillis: Long) {
+        AppLogger.log(
+            "loadBannerImageAndGetProperties $outcome: position=$position, " +
+                "elapsed=${elapsedMillis}ms, url=${urlWithoutQuery()}"
+        )
+    }
+
+    // The query string may hold sizing parameters or tokens, which do not belong in diagnostics.
+    private fun urlWithoutQuery(): String = url.substringBefore('?')
 }
